When a device does not support the external storage wipe, an internal-and-external wipe logs a warning and resets the device, but the mounted SD cards are never offered to the per-card step. A device manager that can erase a card itself gets no chance to do so, and data on a removable card can survive a wipe that was meant to cover it. Let a device manager opt in to having its mounted cards handled before the reset in this case too. Managers that do not opt in must behave exactly as they do today.

The internal-and-external wipe has two paths, chosen by `isExternalStorageAvailable()`. When that is true, every listed mount goes to `wipeSdCard` and the device is then reset with `WIPE_EXTERNAL_STORAGE`. When it is false, the code logs that wiping external storage is not supported and goes on to the plain reset. The mounts are not even listed on that second path, so the subclass hook never runs there.

That couples two separate abilities. The condition is about whether the platform route is usable: the comment above it says it is true only above API level 8 and when the SD card manager reports an emulated mount. Whether a subclass can erase a card on its own is a different question. A device with a removable card but no emulated mount fails the check, although the subclass may be perfectly able to deal with that card. The plain reset passes flag 0, which does not request the external storage wipe, so nothing in this flow touches the card.

I don't want to run the card step unconditionally on the fallback path. `MdmV2ExternalWipeManager` and `StorageWipeManager` both extend this class and implement `wipeSdCard`, and today neither is called when the platform wipe is unsupported. Their implementations probably assume the supported path, and starting to call them elsewhere would alter what an existing device does during a wipe. So this has to be a choice the subclass makes, with the current behaviour as the default.

The natural shape for that choice is a protected method, `isSdCardWipeEnabledOnFallback()`, returning false. The class already leaves device-specific decisions to subclasses through `wipeSdCard`, so this follows the same pattern. A constructor argument would force every subclass constructor and the injection setup to change for a value that is really a fixed property of the subclass. An abstract method would be worse still, because both existing subclasses would stop compiling until they answered it.

I also considered asking per mount, with a method that takes an `SdCardMount`. That would mean listing the mounts on the fallback path before knowing whether anyone is interested, so even managers that never opt in would make an extra `getMounts()` call, with a possible error log. A single question asked first avoids that. A subclass that wants to treat cards differently can still do so inside `wipeSdCard`, whose description already leaves it to decide what, if anything, to do with each mount.

Both paths then need the same loop, so I move it into a private `wipeMountedSdCards()` and call it from each. On the supported path the order stays as it is: cards first, then the debug message, then the reset. On the fallback path the warning still comes first, the optional card step follows, and after it come the existing "Reset device." message and `wipeData(0)`. The cards have to precede the reset for the reason already noted beside the supported call: `wipeData` starts the factory reset.

Take a device at API level 8 with one removable card mounted. The availability check is false, so at present `wipeSdCard` is called zero times and the device gets `wipeData(0)`. With the new lines and the default answer the result is identical. With a subclass that returns true, `wipeSdCard` is called once with that mount and then `wipeData(0)` runs. Now take a device where the check is true and two mounts are listed: `wipeSdCard` runs twice and the reset uses `WIPE_EXTERNAL_STORAGE`, both before and after, whatever the new method returns.

Listing errors matter more on the fallback path, since a failure in the SD card manager may be the very reason the check came back false. The header states that a failure to list mounts is logged and treated as no mounts, and the shared loop goes through the same `listMountedSdCards()`. An opted-in manager in that situation therefore handles no cards and still resets. A runtime exception thrown by `wipeSdCard` itself is another matter: it would leave the method before the reset, just as it does on the supported path. I keep the two paths alike and say so in the new method's description, so that whoever opts in knows it.

Some comments have to follow the behaviour. The header should say that a subclass can opt in and that mounts are otherwise left alone on the fallback. The description of `wipeSdCard` currently reads as though it is always called for each listed mount, which is already untrue on the fallback path, so it should state the condition.

Tests should use a small subclass that records its `wipeSdCard` calls. With the check false and the default answer, they should pin no card calls, no `getMounts()` call from the fallback branch, and `wipeData(0)`. With the answer true, they should pin one call per mount, all before `wipeData(0)`, and a reset that still happens when listing throws `SdCardException`. A last case should confirm that the supported path ignores the answer.

@@ -3,7 +3,9 @@
  * flag 0. The external variant first checks the base class's isExternalStorageAvailable. If
  * storage is available, it passes every mount from the SD card manager to wipeSdCard and then
  * resets with WIPE_EXTERNAL_STORAGE. Otherwise it logs a warning and falls back to the plain
- * reset. A failure to list mounts is logged and treated as no mounts, so the reset still happens.
+ * reset. Mounts are left alone on that fallback unless the subclass opts in, in which case they are
+ * passed to wipeSdCard before the plain reset as well. A failure to list mounts is logged and
+ * treated as no mounts, so the reset still happens.
  */
 package net.quaritor.mobicontrol.device;
 
@@ -67,18 +69,30 @@
         // True only above API level 8 and when the SD card manager reports an emulated mount; an
         // SdCardException there counts as unavailable.
         if (isExternalStorageAvailable()) {
-            // An empty list, whether from no mounts or from a listing error, skips straight to the
-            // reset.
-            for (final SdCardMount sdCardMount : listMountedSdCards()) {
-                wipeSdCard(sdCardMount);
-            }
+            wipeMountedSdCards();
             getLogger().debug("[%s][doWipeInternalAndExternalStorage] Reset device and Wipe external storage.", getClass().getSimpleName());
             // The per-mount step runs before this call because wipeData starts the factory reset.
             devicePolicyManager.wipeData(DevicePolicyManager.WIPE_EXTERNAL_STORAGE);
         } else {
             getLogger().warningFormat("[%s][doWipeInternalAndExternalStorage] Wipe external storage not supported.", getClass().getSimpleName());
+            // Asked before listing, so that a subclass that does not opt in causes no SD card access.
+            if (isSdCardWipeEnabledOnFallback()) {
+                getLogger().debug("[%s][doWipeInternalAndExternalStorage] Wipe mounted SD cards before reset.", getClass().getSimpleName());
+                wipeMountedSdCards();
+            }
             getLogger().debug("[%s][doWipeInternalAndExternalStorage] Reset device.", getClass().getSimpleName());
             devicePolicyManager.wipeData(0);
+        }
+    }
+
+    /**
+     * Passes every listed mount to {@link #wipeSdCard(SdCardMount)}. Must run before the reset.
+     */
+    private void wipeMountedSdCards() {
+        // An empty list, whether from no mounts or from a listing error, skips straight to the
+        // reset.
+        for (final SdCardMount sdCardMount : listMountedSdCards()) {
+            wipeSdCard(sdCardMount);
         }
     }
 
@@ -97,8 +111,24 @@
     }
 
     /**
+     * Tells whether the mounted SD cards are passed to {@link #wipeSdCard(SdCardMount)} even when
+     * the external storage wipe is not supported and the device only gets the plain reset.
+     * <p>
+     * Override this to return true if {@code wipeSdCard} can erase a card by itself. The plain
+     * reset does not request the external storage wipe, so nothing else handles the cards then. As
+     * on the supported path, an exception thrown by {@code wipeSdCard} prevents the reset.
+     *
+     * @return true to handle the mounted cards before the plain reset, false (the default) to leave
+     * them alone
+     */
+    protected boolean isSdCardWipeEnabledOnFallback() {
+        return false;
+    }
+
+    /**
      * Called once per listed mount before the reset; the subclass decides what, if anything, to do
-     * with each mount.
+     * with each mount. When the external storage wipe is not supported, this is called only if
+     * {@link #isSdCardWipeEnabledOnFallback()} returns true.
      */
     protected abstract void wipeSdCard(@NotNull SdCardMount sdCardMount);
 }
